When a primary item is replaced by a new one with the same placeId, connectedItems can keep pointing at the old item, and nothing clears that entry later. Removing the item that holds a tariff also leaves the tariff empty, even if another stored primary item is connected for it. Labels have a similar gap: removing an item drops its label although the other side, primary or secondary, still stores that placeId. After any replacement or removal, connectedItems and labels should describe only items still stored, with a remaining item taking over the tariff or label.

The store has several maps that must agree with each other, and this task is where they are changed. primaryItems and secondaryItems say what is stored, connectedItems says which primary item holds a tariff, and labels carries a label per placeId. The last two are derived from the first two, yet the present code maintains them by looking only at the item passed in or just removed. It never asks what was there before, or what else is left.

The clearest fault is in the default branch. For a disconnected item it frees the tariff only when creditCardItem4 == map2.get(tariffCode2), an identity test against the new arrival. Further down, primaryItems.put replaces any earlier item with the same placeId, and its return value is ignored. If the replacement is a different instance, the identity test cannot match the old one, so the old one stays in connectedItems.

Take item A with placeId p1, connected for tariff T, so T maps to A. Now A2 arrives with placeId p1 and tariff T, but disconnected. At present map2.get(T) returns A, A2 is not A, and T keeps mapping to A although primaryItems holds A2 under p1. Removing p1 later does not help: the removal takes out A2 and compares A2 with the entry for T, which is still A. With the new code, put returns A, every tariff A holds is released, and T has no entry, because A2 is not connected.

A change of tariff has the same cause. If A2 arrives connected for U instead, the present code writes U to A2 and never looks at T, which goes on mapping to A. The same can happen with one instance if its model is swapped between runs, since only the current tariffId is checked. For that reason I want to release by holder rather than by key: walk the entries of connectedItems and act on each one whose value is the instance in question. The walk costs a pass over the tariffs, which is probably a small map, and it doesn't rely on the model still naming the tariff it was filed under.

Then there is the question of what a released tariff becomes. When A and B are both connected for T and B arrived last, B holds T. Removing B today drops the entry, so T looks unconnected while A is still stored and still connected. Simply dropping it would be the smaller change, but it leaves the map disagreeing with the stored items, which is the very thing I am trying to end. So a release first looks through primaryItems for a connected item with that tariff and hands the entry over, and only removes it when none is found. In this example, removing B leaves T mapped to A.

The order in the default branch matters. The new item has to be in primaryItems before anything is released, because otherwise the search for a successor could find the instance that is being replaced. After that the replaced instance gives up its tariffs, then the arriving instance gives up whatever it held from an earlier run, and finally a connected item claims its own tariff. Because the claim comes last, a connected arrival always takes over its tariff as it does today, whatever the search picked a moment before.

The case described in the existing comment must survive: if C holds T and a new item D arrives disconnected for T, C keeps T. It does, because neither D nor anything D replaced is the value under T, so the walk leaves that entry alone. Likewise, removing A while B holds T still leaves T mapped to B. The comparison stays on identity rather than equals, as in the present code, so an equal but separate instance never loses a tariff by accident.

Labels need the same treatment on a smaller scale. Both removal paths call labels.remove with the placeId and do not check the other map. Suppose p2 is stored as both primary P and secondary S. Removing the secondary today deletes the label for p2, and P is left without one. With the new code the removal looks in the opposite map, finds P, and writes P's getCardLabel() under p2. Only when the opposite map has nothing for p2 does the label go away, which is the present result for the ordinary case.

I write the remaining item's label again instead of just leaving the entry in place. Both sides write to the same key, so the label found there may have come from the item that is now gone. Keeping it would show the text of a removed item, and recomputing it settles the question without tracking who wrote last.

Some limits are worth stating. If several connected items remain for a tariff, which of them takes over depends on the iteration order of a HashMap. I accept that, since any of them is a truthful answer and these lines keep no arrival order to prefer. A handover emits no signal of its own, just as changes to connectedItems emit none in the present code. Tariff comparison goes through Objects.equals, so a null tariffId, which a HashMap accepts as a key, does not fail during the search.

I leave the description groups alone. Whether addToGroup already copes with a replaced instance still has to be checked, and calling removeFromGroup during a replacement would probably cause an additional emission that observers do not get today.

Tests should pin down replacement by a disconnected instance, replacement with a different tariff, the same instance run again after its tariff changed, and removal of a holder both with and without another connected item. They should also cover D arriving disconnected while C holds T, and the removal of each side of a shared placeId, checking that the label matches the item that remains.

@@ -4,7 +4,8 @@
  * any other kind adds or replaces a primary item. Every path keys items and labels by the model's
  * placeId and keeps the description groups in step through addToGroup or removeFromGroup. Only the
  * primary paths touch connectedItems, which is keyed by tariffId, and emit the full primary
- * values.
+ * values. When an item is removed or replaced, any tariff it held, and on removal its label, pass
+ * to an item that is still stored, if there is one.
  */
 package app.sync;
 
@@ -14,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
 
@@ -50,15 +54,12 @@
                 // An item not stored as primary leaves the store unchanged and emits nothing.
                 if (creditCardItem2 != null) {
                     PlaceKeyHolder placeKeyHolder = (PlaceKeyHolder) creditCardItem2.model;
-                    TariffCode tariffCode = placeKeyHolder.tariffId;
-                    HashMap map = chatStore2.connectedItems;
-                    // The tariff's connected entry is dropped only if it is this same removed
-                    // instance. Example: if A and B share tariff T and B is connected, removing A
+                    // The removed item gives up only the tariffs it holds itself, and a connected
+                    // item left for such a tariff takes it over. Example: if A and B are both
+                    // connected for T and B holds it, removing B maps T to A, while removing A
                     // leaves T mapped to B.
-                    if (creditCardItem2 == map.get(tariffCode)) {
-                        map.remove(tariffCode);
-                    }
-                    chatStore2.labels.remove(placeKeyHolder.placeId);
+                    releaseTariffs(chatStore2, creditCardItem2);
+                    releaseLabel(chatStore2, placeKeyHolder.placeId, chatStore2.secondaryItems);
                     // Groups are updated and emitted before primaryItemsChanged and
                     // primaryRemoved, so those observers see groups that already exclude the item.
                     ChatStore.removeFromGroup(creditCardItem2, chatStore2.primaryGroups, chatStore2.primaryGroupsChanged);
@@ -75,7 +76,7 @@
                 // map, the groups and the labels.
                 if (creditCardItem3 != null) {
                     ChatStore.removeFromGroup(creditCardItem3, chatStore3.secondaryGroups, chatStore3.secondaryGroupsChanged);
-                    chatStore3.labels.remove(((PlaceKeyHolder) creditCardItem3.model).placeId);
+                    releaseLabel(chatStore3, ((PlaceKeyHolder) creditCardItem3.model).placeId, chatStore3.primaryItems);
                     chatStore3.secondaryRemoved.onNext(creditCardItem3);
                     break;
                 }
@@ -84,23 +85,22 @@
                 ChatStore chatStore4 = this.store;
                 CreditCardItem creditCardItem4 = this.item;
                 PlaceKeyHolder placeKeyHolder2 = (PlaceKeyHolder) creditCardItem4.model;
-                TariffCode tariffCode2 = placeKeyHolder2.tariffId;
-                HashMap map2 = chatStore4.connectedItems;
-                // A connected item takes over its tariff, while a disconnected one frees the
-                // tariff only if it was the one holding it. Example: if C holds T and D arrives
-                // disconnected for T, C keeps T.
-                if (placeKeyHolder2.connected) {
-                    map2.put(tariffCode2, creditCardItem4);
-                } else if (creditCardItem4 == map2.get(tariffCode2)) {
-                    map2.remove(tariffCode2);
-                }
                 HashMap labels2 = chatStore4.labels;
-                PlaceKeyHolder placeKeyHolder3 = (PlaceKeyHolder) creditCardItem4.model;
-                labels2.put(placeKeyHolder3.placeId, creditCardItem4.getCardLabel());
+                labels2.put(placeKeyHolder2.placeId, creditCardItem4.getCardLabel());
                 HashMap primaryItems = chatStore4.primaryItems;
                 // put replaces any earlier item with the same placeId, so running this again for
                 // an updated item refreshes it in place.
-                primaryItems.put(placeKeyHolder3.placeId, creditCardItem4);
+                CreditCardItem replacedItem = (CreditCardItem) primaryItems.put(placeKeyHolder2.placeId, creditCardItem4);
+                // Tariffs held by the replaced instance, or by this one from an earlier run, are
+                // given up before a connected item takes over its own. Example: if C holds T and
+                // a new item D arrives disconnected for T, C keeps T.
+                if (replacedItem != null) {
+                    releaseTariffs(chatStore4, replacedItem);
+                }
+                releaseTariffs(chatStore4, creditCardItem4);
+                if (placeKeyHolder2.connected) {
+                    chatStore4.connectedItems.put(placeKeyHolder2.tariffId, creditCardItem4);
+                }
                 ChatStore.addToGroup(creditCardItem4, chatStore4.primaryGroups, chatStore4.primaryGroupsChanged);
                 Collection collectionValues2 = primaryItems.values();
                 // The primary values are emitted after the group update, followed by the single
@@ -110,4 +110,42 @@
                 break;
         }
     }
+
+    // Takes every tariff held by this same instance away from it. Each one passes to a stored
+    // primary item that is connected for it, or is freed when there is none.
+    private static void releaseTariffs(ChatStore chatStore, CreditCardItem creditCardItem) {
+        Iterator it = chatStore.connectedItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == creditCardItem) {
+                CreditCardItem successor = findConnected(chatStore.primaryItems, (TariffCode) entry.getKey());
+                if (successor != null) {
+                    entry.setValue(successor);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static CreditCardItem findConnected(HashMap primaryItems, TariffCode tariffCode) {
+        for (Object value : primaryItems.values()) {
+            PlaceKeyHolder placeKeyHolder = (PlaceKeyHolder) ((CreditCardItem) value).model;
+            if (placeKeyHolder.connected && Objects.equals(placeKeyHolder.tariffId, tariffCode)) {
+                return (CreditCardItem) value;
+            }
+        }
+        return null;
+    }
+
+    // Labels are shared by both sides, so an item left in otherItems puts its own label back.
+    private static void releaseLabel(ChatStore chatStore, Object placeId, HashMap otherItems) {
+        HashMap labels = chatStore.labels;
+        CreditCardItem remaining = (CreditCardItem) otherItems.get(placeId);
+        if (remaining != null) {
+            labels.put(placeId, remaining.getCardLabel());
+        } else {
+            labels.remove(placeId);
+        }
+    }
 }
